Today the binding keeps the login layer it is given, but nothing outside it can learn when that layer is replaced or cleared. Any code that needs to react to the layer changing has to poll the getter or wrap every call to the setter. The binding should let one interested party register to be told when the held layer really changes, with both the previous and the new layer, and should stay quiet when the same layer is set again. Existing calls to set and read the layer must behave as they do now.

Right now setLayer is a one-line body that assigns its argument to mLayer, and getLayer returns mLayer. The comment on setLayer says plainly that it calls nothing on ViewDataBinding, so setting a layer does not touch any view. The class header says the same thing in other words: the setter stores and the getter reads back, with nothing in between. The binding is therefore a passive holder. Whoever swaps the layer knows about it, but no one else can.

That is a real gap for a binding whose whole extra state is this one variable. Anything that depends on which LoginLayer is attached, such as a helper that wires listeners onto the current layer or tears them down when it goes away, cannot get the change from the binding. It has to be told by every caller of setLayer or compare getLayer against a remembered value. The binding already sees every transition made through setLayer, because within this file mLayer is only written in setLayer, so it is the natural place to report them.

I want a small nested callback interface with one method that receives the old layer and the new one, a single private field holding an optional instance of it, and a public setter and getter for that field. setLayer reads the old value, stores the new one, and calls the listener only when there is a listener and the reference differs. I put the interface just below rootLayout so that it is declared before its uses, and the field next to mLayer, since the two belong together.

I considered calling requestRebind or some other ViewDataBinding notification from setLayer instead, because the existing comment points to exactly that absence. That would change what every subclass sees on each set, including PlainLayoutBinding, which extends this class and probably implements the actual view work. It would also tie the feature to data binding internals that this file does not use today. A plain callback changes nothing for anyone who never registers one, and the comment can keep saying truthfully that the setter does not update any view by itself.

A single listener, not a list, matches how small this class is. Replacing the listener on each call to the setter, with null meaning none, is easy to explain and mirrors how mLayer itself behaves. I compare by reference with != and do not use equals. The layer is an object the binding is attached to, not a value, and setting the very same instance twice should not count as a change. I also do not want to depend on whatever equals LoginLayer may define.

The order inside setLayer matters. I store the new layer before calling out, so a listener that calls getLayer sees the new value, and a listener that calls setLayer again sees a consistent old value. I copy the listener into a local first, so a listener that unregisters itself during the callback does not cause a null dereference half way through. Registering a listener does not fire it for the layer already held. I state that in the setter's comment so nobody expects an initial call.

For example, with a listener registered and mLayer still null, setLayer(a) today just assigns a and nothing else happens. With the new lines the field becomes a and the listener receives (null, a). A second setLayer(a) assigns a again under both versions, and the new version makes no call because oldLayer == layer. A following setLayer(null) gives (a, null) to the listener, and getLayer returns null, as the field comment still promises. With no listener registered, all three calls behave exactly as before.

Other places also need work. The header comment says the setter and getter have nothing in between, and the setter's comment says it only assigns the field. Both become false, so I rewrite them to describe the conditional notification, keeping the sentence that no view is updated. LoginLayer uses the binding through a viewBinding delegate and reads fields off it. PlainLayoutBinding subclasses it. Neither needs to change: the constructor, rootLayout, mLayer and every bind and inflate overload keep their signatures and results. If PlainLayoutBinding overrides setLayer without calling super, it simply will not notify, which needs checking but breaks nothing.

A test should register a recording listener and set a, a, b, then null, expecting exactly three calls: (null, a), (a, b) and (b, null). It should check that getLayer inside the callback already returns the new layer, and that clearing the listener stops further calls. A separate case should confirm that a listener removing itself from within onLayerChanged does not throw and still leaves mLayer set.

@@ -1,7 +1,7 @@
 /*
  * Binding for the login_layer layout that keeps a single ConstraintLayout reference and a
- * LoginLayer variable. setLayer and getLayer have bodies here: the first stores its argument in
- * mLayer and the second reads it back, with nothing else in between. Each bind and inflate
+ * LoginLayer variable. setLayer stores its argument in mLayer and, when the stored reference
+ * actually changes, tells an optional listener; getLayer reads mLayer back. Each bind and inflate
  * overload ends in ViewDataBinding with LayoutRes.login_layer, using the default component when
  * none is given.
  */
@@ -24,16 +24,39 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * Told by setLayer when the stored layer changes to a different reference. Both arguments may be
+   * null: oldLayer before the first non-null set, newLayer when the layer is cleared.
+   */
+  public interface OnLayerChangedListener {
+    void onLayerChanged(@Nullable app.login3.LoginLayer oldLayer,
+                        @Nullable app.login3.LoginLayer newLayer);
+  }
+
+  /**
    * Null until setLayer is called, and setLayer(null) puts it back to null.
    */
   @Nullable
   protected app.login3.LoginLayer mLayer;
 
   /**
-   * Only assigns the field; it calls nothing on ViewDataBinding, so this call by itself does not
-   * update any view.
+   * At most one listener; null means nobody is told about layer changes.
    */
-  public void setLayer(@Nullable app.login3.LoginLayer layer) { mLayer = layer; }
+  @Nullable
+  private OnLayerChangedListener mOnLayerChangedListener;
+
+  /**
+   * Stores the layer and, if it is a different reference from the one held before, tells the
+   * listener after the field is updated, so getLayer already returns the new layer inside the
+   * callback. It calls nothing on ViewDataBinding, so this call by itself does not update any view.
+   */
+  public void setLayer(@Nullable app.login3.LoginLayer layer) {
+    app.login3.LoginLayer oldLayer = mLayer;
+    mLayer = layer;
+    OnLayerChangedListener listener = mOnLayerChangedListener;
+    if (listener != null && oldLayer != layer) {
+      listener.onLayerChanged(oldLayer, layer);
+    }
+  }
 
   @Nullable
   public app.login3.LoginLayer getLayer() { return mLayer; }
@@ -45,6 +68,17 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
   }
+
+  /**
+   * Replaces any listener set before; null removes it. Setting a listener does not call it for the
+   * layer already held.
+   */
+  public void setOnLayerChangedListener(@Nullable OnLayerChangedListener listener) {
+    mOnLayerChangedListener = listener;
+  }
+
+  @Nullable
+  public OnLayerChangedListener getOnLayerChangedListener() { return mOnLayerChangedListener; }
 
   public static LoginLayerBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
